The workshop test only proves that the drip tip comes back out of its socket. The resin panel goes in but is never taken out, although the file claims both parts can be removed. Other workshop tests also lack a plain way to take a part out and look at it.

Today socketsTakeAndGiveBackParts puts a tip and a LAVA panel into the device. It checks that both are stored as data components. It then clicks TIP_SLOT, reads the carried stack, and checks that the tip came back and the panel stayed. The panel socket is never emptied. A menu that lets the panel in but hands back nothing, or keeps the component after removal, would still pass. That gap matters because the header comment says both parts "can be taken out again".

I also want a reusable step for removal. The pattern is "click a slot with an empty cursor, then read getCarried from the server player's menu". StickerPictureTest and WorkshopScreenTest already reuse open, put and serverMenu, so a public take helper beside them fits. I use it for the existing tip removal so both parts are taken out the same way. I keep the existing assertions exactly. The tip is still compared by its DRIP_TIP component, and the panel must still be LAVA after the tip leaves.

The cursor holds the tip after it is taken out. Clicking PANEL_SLOT with that stack would probably try to place the tip there rather than pick the panel up. So the tip first has to go somewhere. Menu slot 4 is inventory slot 9, which the last put left empty when it picked the panel up from it. One click on slot 4 drops the tip there, and I assert it landed there with its DRIP_TIP value intact. Then take on PANEL_SLOT should carry a stack matching a fresh Customization.panelItem(ResinPalette.LAVA). I compare with ItemStack.matches because I don't know for certain that a panel item exposes RESIN_PANEL the way the tip item exposes DRIP_TIP. Finally the device should hold neither RESIN_PANEL nor DRIP_TIP.

For example, with the LAVA panel in its socket, the present test ends while RESIN_PANEL on the device is still LAVA. With the new lines, that same device must read null for RESIN_PANEL after the take. The carried stack must match the LAVA panel item and inventory slot 9 must hold the red tip.

@@ -72,6 +72,12 @@
         client.tick();
     }
 
+    /** Clicks menu slot {@code slot} with an empty cursor and returns the stack the server now carries. */
+    public static ItemStack take(ClientLauncher client, int slot) {
+        click(client, slot);
+        return client.common.player.containerMenu.getCarried();
+    }
+
     public static WorkshopMenu serverMenu(ClientLauncher client) {
         return (WorkshopMenu) client.common.player.containerMenu;
     }
@@ -112,11 +118,18 @@
         assertSame(ResinPalette.LAVA, device.get(ModDataComponents.RESIN_PANEL.get()));
 
         // Taking the tip out gives the part back and leaves the socket empty.
-        click(client, WorkshopMenu.TIP_SLOT);
-        ItemStack carried = client.common.player.containerMenu.getCarried();
+        ItemStack carried = take(client, WorkshopMenu.TIP_SLOT);
         assertEquals(tip, carried.get(ModDataComponents.DRIP_TIP.get()));
         assertNull(serverMenu(client).device().get(ModDataComponents.DRIP_TIP.get()));
         // Removing the tip leaves the panel in place.
         assertSame(ResinPalette.LAVA, serverMenu(client).device().get(ModDataComponents.RESIN_PANEL.get()));
+
+        // Dropping the tip into inventory slot 9 (menu slot 4) frees the cursor for the panel.
+        click(client, 4);
+        assertEquals(tip, client.common.player.getInventory().getItem(9).get(ModDataComponents.DRIP_TIP.get()));
+        // Taking the panel out gives the part back and leaves both sockets empty.
+        assertTrue(ItemStack.matches(Customization.panelItem(ResinPalette.LAVA), take(client, WorkshopMenu.PANEL_SLOT)));
+        assertNull(serverMenu(client).device().get(ModDataComponents.RESIN_PANEL.get()));
+        assertNull(serverMenu(client).device().get(ModDataComponents.DRIP_TIP.get()));
     }
 }
